The every-message round-trip test leaves only one member of each oneof set, so the other members are never checked there and a fault in one could go unnoticed. Check every field that takes a single sample value on its own as well, with failures naming the field.

`fill` calls the builder's methods in name order, and its own comment states the consequence: setting a later member of a oneof clears the earlier ones, so only the member whose setter sorts last is still set at the end. The loop in the round-trip test therefore compares one case per oneof. For `HTTPFetchResponse`, `setChunk` sorts before `setHead`, so the filled message carries `head`, and the chunk case never reaches the comparison in that loop. The hand-built test below it does cover oneof cases, but a case only gets that cover if someone remembers to write it.

I considered finding the oneofs by reflection through their case getters. That needs a mapping from case constants to setter names, which is fragile with names like `FILEDONE`. Building one message per setter is simpler. A oneof cannot hold a repeated or map field, so the methods starting with `set` reach every member, and ordinary singular fields get an isolated check as well. `fill` already knows how to pick arguments, so I give it an optional setter name, `only`, that restricts which methods it calls. The default is null, which keeps every method, so the full message is built as before.

Some setter names lead to nothing, such as the `setXxxValue` variants and the indexed setters of repeated fields, because `fill` skips them. The message then has size 0 and there is nothing to compare, so the loop moves on. A oneof member set to a sample always writes at least its tag, so a real case is not dropped by that condition. A field for which `fill` has no sample remains unchecked, just as it is in the full message.

With `only = "setChunk"`, `fill(HTTPFetchResponse::class.java)` now stops at the chunk case instead of going on to `head`. I pin that with an assertion on `payloadCase` after the loop, because a filter that matched nothing would otherwise produce empty messages that the loop silently passes over. The per-field assertions use a label such as `HTTPFetchResponse.setChunk`, so a failure points at the field rather than only at the message.

@@ -68,8 +68,11 @@
         else -> null
     }
 
-    /** Builds [cls] with every singular, repeated and map field set through its builder's own setters. */
-    private fun fill(cls: Class<*>, depth: Int = 0): MessageLite {
+    /**
+     * Builds [cls] with every singular, repeated and map field set through its builder's own setters.
+     * When [only] is given, just the setter of that name is called; nested messages are still filled whole.
+     */
+    private fun fill(cls: Class<*>, depth: Int = 0, only: String? = null): MessageLite {
         // newBuilder is static, so it is invoked with a null receiver.
         val builder = cls.getMethod("newBuilder").invoke(null) as MessageLite.Builder
         // Only methods declared on the concrete builder are kept, which leaves out inherited ones
@@ -77,7 +80,7 @@
         val methods = builder.javaClass.methods.filter { Modifier.isPublic(it.modifiers) && it.declaringClass == builder.javaClass }
         // Sorting by name fixes the order of calls. Setting a later member of a oneof clears the
         // earlier ones, so the member whose setter sorts last is the one that ends up set.
-        for (m in methods.sortedBy { it.name }) {
+        for (m in methods.filter { only == null || it.name == only }.sortedBy { it.name }) {
             val p = m.parameterTypes
             // setXxxValue(int) for enum fields is skipped. Overloads that take a nested Builder
             // get null from sample and are skipped further down.
@@ -122,7 +125,20 @@
             // Applies only to messages that put bytes on the wire. A message with no settable
             // field serializes to size 0 and is exempt.
             if (message.serializedSize > 0) assertNotEquals(cls.simpleName, message.defaultInstanceForType, parsed)
+            // The filled message keeps one member per oneof, so each setter also gets a message of its own.
+            for (setter in message.newBuilderForType().javaClass.methods.map { it.name }.filter { it.startsWith("set") }.distinct()) {
+                val single = fill(cls, only = setter)
+                // A setter that fill skips leaves the message empty, with nothing to compare.
+                if (single.serializedSize == 0) continue
+                val label = "${cls.simpleName}.$setter"
+                val singleParsed = roundTrip(single)
+                assertEquals(label, single, singleParsed)
+                assertEquals(label, single.toByteArray().toList(), singleParsed.toByteArray().toList())
+            }
         }
+        // chunk sorts before head, so it stays set only when its setter is the only one called.
+        val chunkOnly = fill(HTTPFetchResponse::class.java, only = "setChunk") as HTTPFetchResponse
+        assertEquals(HTTPFetchResponse.PayloadCase.CHUNK, chunkOnly.payloadCase)
     }
 
     @Test
